On Android 11 and later, when the app targets API 30 or higher, tapping the image on a result card still requires the storage write permission before a result is downloaded. The platform gives that permission no effect there, and from Android 13 it can refuse it without showing a dialog, so the tap never leads to a download. On those devices a tap should go straight to the download and show no permission prompt. Wherever the permission still counts, the prompt, the network check and the request itself should work exactly as they do today.

The click handler has one gate in front of the download. It asks the activity for the state of `WRITE_EXTERNAL_STORAGE` and compares the answer with 0. Anything other than 0 sends it to `requestPermissions` and ends the click there. Only a result of 0 lets it reach the view model, the network check and the request. The gate looks at nothing else, neither the Android release on the device nor the API level the app targets.

That was right while the permission decided whether an app could write to shared storage. The platform documentation now says that the permission has no effect for an app that targets API 30 or higher, once the device itself runs Android 11 or later. On such a device the gate holds back a download for the sake of something that gives no access, and a user who declines the prompt loses the download for no reason.

Android 13 makes this worse. An app that targets API 33 and asks for this permission is refused without any dialog. The check keeps returning the denied value, every tap ends in `requestPermissions`, and the user sees nothing happen. No number of taps gets past it, because the only route to the request runs through a grant that the system no longer gives.

Take a phone on Android 13, SDK level 33, with the app targeting 33 and the permission not held. Under the present lines `checkSelfPermission` returns -1, `permissionCheck != 0` is true, and the handler only asks for the permission. Under the new lines both levels are at least 30, so the helper reports that nothing is missing before it calls `checkSelfPermission` at all, and the click goes on to the download.

Now take a phone on Android 9, SDK level 28, again without the permission. The present lines get -1 and ask for it. The new lines find 28 below 30, fall through to the same check, get the same -1 and make the same `requestPermissions` call with the same request code. If the permission is already held, the check returns 0 and the download starts, as it does today.

Both numbers have to be tested, not just the device level. An app that targets 29 can still run with the older storage model on an Android 11 device, and there the permission does matter and can be granted. Skipping the prompt on the device level alone could let a download start that then fails to write its file. The reverse case is a device on level 29 with an app that targets 33: it may also be using the older model, so it keeps the prompt. Only when both levels reach 30 is the answer certain.

I read the target level from the activity's `getApplicationInfo()`, since the activity is already at hand for the permission check. Hard-coding an assumption about the build would be shorter, but the handler would then go wrong without notice if the target moved. I don't know from this code which level the app targets, and that still has to be checked in the build configuration. If it is below 30, nothing changes for anyone until it is raised, which is the safe outcome.

I considered leaving the gate as it is and starting the download once the permission result arrives. That would help a user who accepts the prompt on an older phone, but it does nothing on Android 13, where the result is always a refusal. It would also need the activity's cooperation, and the activity may well handle the result already. Treating any refusal as permission to go ahead is no better, because on older releases the file probably cannot be saved without the grant.

Another option is to ask the platform whether the app still has the legacy view of external storage. That is more exact in a few corner cases, such as an app upgraded in place that keeps its old storage mode, but it brings one more call with its own minimum API level. The documented rule about device and target level covers the real failure and can be read at a glance, so I prefer it. The threshold gets a named constant with a plain 30, which does not depend on which SDK the project compiles against.

The decision goes into a small static helper, `isStoragePermissionMissing`, so that the click handler asks one question: is there a permission worth asking for. The download steps move out of the else branch into their own method, `downloadResult`. They are no longer simply what follows a granted permission, because there are now two ways to reach them, and at their present depth inside the nested conditions the new rule would be hard to see.

The move must not alter the download. The seven identifiers are still read and checked in the same order, from session to branch, before the network is looked at. An offline tap still only calls `setNetworkAvailable(false)`. Online, `onStart` still runs before the subscription, the work is still subscribed on `IoScheduler` and observed on the main thread, and the observer still joins the repository's `DisposableGroup` after subscribing. The item is also still checked under the name "data" before either path is chosen.

One effect follows for users on the affected devices: steps that the gate used to hide are now reached. A tap there can report a missing network, or fail on a missing identifier, where before it stopped at the permission. That is how a phone with the permission granted already behaves, so I see it as the normal path becoming available and not as a new kind of failure.

What I cannot settle from these lines is where the finished file is written. That probably happens in the listener or the activity. If it uses the app's own directory or the media store, it needs no permission on these releases. If it writes to a raw shared path, it would fail there even with the grant, since the grant has no effect, so the gate protects nothing in that case either. It is worth trying one real download on an Android 13 device to confirm that the file ends up where it should.

A test should pin the combinations of the two levels with the permission denied. Device 33 with target 33, and the boundary of 30 with 30, should start the request and never call `requestPermissions`. Device 29 with target 33, and device 33 with target 29, should ask for the permission and start no request. One more case with the permission granted on level 28 should go straight to the download. The class is looked up by name for the `item_list_student_result` layout, so its name and constructor stay as they are, and the header comment needs a few words so that it still describes the click correctly.

@@ -3,12 +3,14 @@
  * session, and turns a click on the card's image into a result download. c() writes the three
  * texts when bit 0x2 or the initial 0x4 is set, and attaches mCallback to the image when 0x4 is
  * set. onClick casts the callback to ResultDownloadActivity and asks for storage write permission
- * when it is missing. Otherwise it builds the download request from seven item identifiers and
- * subscribes to it on IoScheduler, with results delivered on the main thread.
+ * when it is missing and the platform still honours it. Otherwise it builds the download request
+ * from seven item identifiers and subscribes to it on IoScheduler, with results delivered on the
+ * main thread.
  */
 package app.binding;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 
 public final class ResultItemBinding3 extends ImageInfoBindingBase implements ClickListener {
 
+    // API level (Android 11) from which WRITE_EXTERNAL_STORAGE has no effect, provided the app
+    // targets that level as well.
+    private static final int SCOPED_STORAGE_SDK = 30;
+
     // Bit mask of pending binding updates.
     public long mDirtyFlags = -1L;
     /**
@@ -124,6 +130,18 @@
         return false;
     }
 
+    // Tells whether the write permission has to be requested before a download can start.
+    private static boolean isStoragePermissionMissing(ResultDownloadActivity activity) {
+        // Both levels count: an app with a lower target can still depend on the permission on a
+        // newer device, and so can an app with a higher target on an older device.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= SCOPED_STORAGE_SDK) {
+            return false;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0;
+    }
+
     @Override
     public final void onClick(int position, View view) {
         ItemCallback callback = this.callback;
@@ -134,58 +152,58 @@
             // Fails on a null item before any permission or network work, reporting the parameter
             // name "data".
             NullChecks.checkParameterNotNull(result, "data");
-            int permissionCheck = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Any result other than 0 (PackageManager.PERMISSION_GRANTED) only requests the
-            // permission with the activity's request code, so nothing is downloaded on this click
-            // even if the user grants it.
-            if (permissionCheck != 0) {
+            // A missing permission is only requested with the activity's request code, so nothing
+            // is downloaded on this click even if the user grants it.
+            if (isStoragePermissionMissing(activity)) {
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.permissionRequestCode);
             } else {
-                ResultDownloadViewModel viewModel = (ResultDownloadViewModel) activity.getViewModel();
-                // Each of the seven identifiers is checked non-null before the request is built.
-                String session = result.getSessionNo();
-                NullChecks.checkNotNull(session);
-                String scheme = result.getSchemeNo();
-                NullChecks.checkNotNull(scheme);
-                String semester = result.getSemesterNo();
-                NullChecks.checkNotNull(semester);
-                String idNo = result.getIdNo();
-                NullChecks.checkNotNull(idNo);
-                String college = result.getCollegeCode();
-                NullChecks.checkNotNull(college);
-                String degree = result.getDegreeNo();
-                NullChecks.checkNotNull(degree);
-                String branch = result.getBranchNo();
-                NullChecks.checkNotNull(branch);
-                // When there is no network, only setNetworkAvailable(false) runs and no request is
-                // made.
-                if (BaseViewModel.isNetworkAvailable(MyApplication.context.getAppContext())) {
-                    viewModel.setNetworkAvailable(true);
-                    ResultCallback6 listener = new ResultCallback6(viewModel, 1);
-                    UserInfoHolder repo = viewModel.repository;
-                    repo.getClass();
-                    // onStart is called before the request is subscribed.
-                    listener.onStart();
-
-                    DisposableGroup disposables = repo.getDisposables();
-                    // The download runs on IoScheduler, and its result is observed on the main
-                    // thread.
-                    Single call = repo.apiClient.downloadResult(session, scheme, semester, idNo, college, degree, branch).subscribeOn(IoScheduler.INSTANCE).observeOn(MainThreadScheduler.get());
-
-                    // Success goes through ResultForwarder2 to the listener, and errors go through
-                    // RetryErrorHandler with the listener and the repository; ConsumerPair takes
-                    // both.
-                    ResultForwarderAlt forw = new ResultForwarderAlt(14, new ResultForwarder2(13, listener));
-                    ResultForwarderAlt forw2 = new ResultForwarderAlt(15, new RetryErrorHandler(listener, repo, 0));
-                    ConsumerPair observer = new ConsumerPair(forw, forw2);
-                    call.subscribe(observer);
-                    // The observer is added to the repository's DisposableGroup after subscribing,
-                    // so the group holds the running request.
-                    disposables.add(observer);
-                } else {
-                    viewModel.setNetworkAvailable(false);
-                }
+                downloadResult(activity, result);
             }
         }
     }
+
+    // Starts the download of the given result through the activity's view model.
+    private static void downloadResult(ResultDownloadActivity activity, StudentResultsDetails result) {
+        ResultDownloadViewModel viewModel = (ResultDownloadViewModel) activity.getViewModel();
+        // Each of the seven identifiers is checked non-null before the request is built.
+        String session = result.getSessionNo();
+        NullChecks.checkNotNull(session);
+        String scheme = result.getSchemeNo();
+        NullChecks.checkNotNull(scheme);
+        String semester = result.getSemesterNo();
+        NullChecks.checkNotNull(semester);
+        String idNo = result.getIdNo();
+        NullChecks.checkNotNull(idNo);
+        String college = result.getCollegeCode();
+        NullChecks.checkNotNull(college);
+        String degree = result.getDegreeNo();
+        NullChecks.checkNotNull(degree);
+        String branch = result.getBranchNo();
+        NullChecks.checkNotNull(branch);
+        // When there is no network, only setNetworkAvailable(false) runs and no request is made.
+        if (BaseViewModel.isNetworkAvailable(MyApplication.context.getAppContext())) {
+            viewModel.setNetworkAvailable(true);
+            ResultCallback6 listener = new ResultCallback6(viewModel, 1);
+            UserInfoHolder repo = viewModel.repository;
+            repo.getClass();
+            // onStart is called before the request is subscribed.
+            listener.onStart();
+
+            DisposableGroup disposables = repo.getDisposables();
+            // The download runs on IoScheduler, and its result is observed on the main thread.
+            Single call = repo.apiClient.downloadResult(session, scheme, semester, idNo, college, degree, branch).subscribeOn(IoScheduler.INSTANCE).observeOn(MainThreadScheduler.get());
+
+            // Success goes through ResultForwarder2 to the listener, and errors go through
+            // RetryErrorHandler with the listener and the repository; ConsumerPair takes both.
+            ResultForwarderAlt forw = new ResultForwarderAlt(14, new ResultForwarder2(13, listener));
+            ResultForwarderAlt forw2 = new ResultForwarderAlt(15, new RetryErrorHandler(listener, repo, 0));
+            ConsumerPair observer = new ConsumerPair(forw, forw2);
+            call.subscribe(observer);
+            // The observer is added to the repository's DisposableGroup after subscribing, so the
+            // group holds the running request.
+            disposables.add(observer);
+        } else {
+            viewModel.setNetworkAvailable(false);
+        }
+    }
 }
